Any fragment other than PritaraFragment that extends the Hilt base crashes on attach. The injection step casts the fragment to PritaraFragment to store the preference store, so another subclass fails with a ClassCastException inside onAttach. Other screens therefore cannot reuse the base.

The base should accept any subclass:
- It keeps the injected preference store itself.
- It lets subclasses read that store.
- It gives subclasses one chance to react right after the first injection.

PritaraFragment must keep receiving its `preference` exactly as it does today.

Today the base does its injection once, inside injectIfNeeded. That method is guarded by the `injected` flag. It fetches the component through generatedComponent, casts it to PritaraFragmentInjector and then to app.di.MainComponent, and reads `singleton.preferenceProvider.get()`. It then writes the result into `((PritaraFragment) this).preference`.

That last cast is the limit the header comment admits to: "only that subclass can be attached." The class is abstract and public, and nothing else in it ties it to PritaraFragment. The wrapper, the component manager and the view-model factory are all generic. The single cast is the only thing stopping a second screen from reusing the base.

Here is what happens with a hypothetical OtherFragment that extends PritaraFragmentBase, under the present lines:
- onAttach(Context) runs super.onAttach, then ensureContext, then injectIfNeeded.
injectIfNeeded sets `injected = true` and fetches the component.
- The cast then throws ClassCastException, during attach.
- The fragment is left with `injected` already true, so a later attach would not retry the injection.

For PritaraFragment itself the same path works. Its `preference` property is set from the provider on the first attach and never touched again.

I want the base to own the injected value. I am adding a public field `preferenceStore`, declared next to `injected` and `contextWrapper` because those are public too in this file's style. It starts null and is set on the first injection.

PritaraFragment must keep seeing its `preference` assigned as before. The only caller of this base is the Kotlin `class PritaraFragment : PritaraFragmentBase()`, and it relies on that field being filled on attach. So the assignment stays, but it happens only when `this instanceof PritaraFragment`. For that subclass the behaviour is unchanged: the same object from `preferenceProvider.get()` lands in `preference`. It now also lands in `preferenceStore`, and both references point to one instance.

Other subclasses need a way to read the store and a moment to act on it. For reading, I am adding a final `requirePreferenceStore()` method. It returns the stored value, or throws IllegalStateException with a message saying injection happens on attach. This follows the require-style accessors fragments already use for context and activity. A caller that touches preferences before attach gets a clear error instead of a silent null.

For the moment to act, I am adding a protected, non-final `onPreferenceStoreInjected(PreferenceStore)` hook with an empty default. injectIfNeeded calls it once, right after both assignments. Because it sits inside the `!this.injected` branch, it runs on the first attach only. Later attaches with the same activity skip it, as they already skip the provider call.

I considered a generic alternative the code itself suggests: let each subclass override injectIfNeeded. I rejected it because the method is final, and the base's onAttach overloads rely on it being one-shot. Opening it up would let subclasses break the guard. A separate hook keeps the guard, the component cast and the field writes in one place.

I also considered making the base generic over the fragment type. That would still need a cast somewhere and would change how PritaraFragment declares its supertype, so I rejected it. Adding overridable members to an abstract Java class does not disturb the Kotlin subclass unless it already declares a member with the same name. That is probably not the case here, but it is worth checking.

Edge cases:
- The hook runs while onAttach is still executing, after super.onAttach and ensureContext. getContext therefore already returns the wrapper, and requirePreferenceStore already succeeds inside the hook.
- If onAttach(Activity) fails its checkState because the activity differs, ensureContext and injectIfNeeded are never reached. The hook does not fire, and the store keeps whatever the first attach set.
- The field is not volatile. That matches `injected` and `contextWrapper`, which are all written on the main thread during attach.
- The string in the exception includes `this`, so the message names the concrete fragment.

Two examples show the difference. With PritaraFragment attached once:
- Present lines: `preference` is set to store S, and nothing else changes.
- New lines: `preference` is S, `preferenceStore` is S, and the default hook does nothing.

With OtherFragment attached once:
- Present lines: ClassCastException during onAttach.
- New lines: `preferenceStore` is S, PritaraFragment's field is untouched, and the hook receives S.

Calling requirePreferenceStore on either fragment before attach now throws IllegalStateException. There is no earlier equivalent to compare against.

The header comment's last sentence becomes false and has to say that any subclass can be attached. The comment inside injectIfNeeded should also mention that the hook fires once.

A test should pin down five things:
- A non-PritaraFragment subclass attaches without error.
- Its hook receives the same instance that requirePreferenceStore returns.
- PritaraFragment still gets `preference` equal to `preferenceStore`.
- A second attach with the same activity neither calls the provider again nor re-fires the hook.
- requirePreferenceStore throws before the first attach.

@@ -3,8 +3,9 @@
  * builds the fragment component lazily, and injects the preference store on attach. Either
  * onAttach overload creates the wrapper once through ensureContext and then calls injectIfNeeded.
  * getContext and onGetLayoutInflater hand out that wrapper, so lookups made through the fragment's
- * context reach its component. The injection step casts this to PritaraFragment, so only that
- * subclass can be attached.
+ * context reach its component. The injection step keeps the preference store on the base, so any
+ * subclass can be attached; PritaraFragment additionally gets it in its own preference field, and
+ * subclasses can react once through onPreferenceStoreInjected.
  */
 package com.pritara.android.screens;
 
@@ -29,6 +30,10 @@
     public boolean contextAvailable;
     public android.content.ContextWrapper contextWrapper;
     public boolean injected;
+    /**
+     * The preference store resolved on the first attach; null until injectIfNeeded has run.
+     */
+    public app.preferences.PreferenceStore preferenceStore;
     public final Object componentLock = new Object();
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager = null;
 
@@ -52,6 +57,17 @@
         // Double-checked creation under componentLock yields one manager per fragment; the
         // component it returns is the one injectIfNeeded casts.
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the injected preference store, or throws if the fragment has not been attached yet.
+     */
+    public final app.preferences.PreferenceStore requirePreferenceStore() {
+        app.preferences.PreferenceStore store = this.preferenceStore;
+        if (store == null) {
+            throw new IllegalStateException("Fragment " + this + " has no preference store yet; it is injected on attach.");
+        }
+        return store;
     }
 
     @Override
@@ -80,12 +96,25 @@
     }
 
     public final void injectIfNeeded() {
-        // One-shot: later attaches keep the preference store already set.
+        // One-shot: later attaches keep the preference store already set, and the hook fires only
+        // on the first attach.
         if (!this.injected) {
             this.injected = true;
             PritaraFragmentInjector injector = (PritaraFragmentInjector) generatedComponent();
-            ((PritaraFragment) this).preference = (app.preferences.PreferenceStore) ((app.di.MainComponent) injector).singleton.preferenceProvider.get();
+            app.preferences.PreferenceStore store = (app.preferences.PreferenceStore) ((app.di.MainComponent) injector).singleton.preferenceProvider.get();
+            this.preferenceStore = store;
+            if (this instanceof PritaraFragment) {
+                ((PritaraFragment) this).preference = store;
+            }
+            onPreferenceStoreInjected(store);
         }
+    }
+
+    /**
+     * Called once, during the first onAttach, right after the preference store has been injected.
+     * The context wrapper already exists at this point. The default does nothing.
+     */
+    protected void onPreferenceStoreInjected(app.preferences.PreferenceStore store) {
     }
 
     @Override
